The cookie store runs a synchronous commit on the request thread for every cookie the HTTP client hands it, even when nothing changes. Most responses resend the same session cookie, so nearly all of these commits rewrite an entry with the text it already holds. An already expired cookie that was never stored also costs a commit, and so does clearing a store that is already empty. The store should only write when the stored entries actually change. What gets stored, read back and removed must stay exactly as it is today.

Today addCookie always opens an editor, either puts the freshly encoded JSON under the cookie's key or removes that key when the cookie is already expired, and then calls commit. The HTTP client probably calls addCookie once for every Set-Cookie header it processes. That means every response carrying cookies pays for a synchronous commit on the calling thread. Servers typically resend an unchanged session cookie on most responses, so in the common case that commit stores exactly the string already there. The expired branch has the same waste: when no entry with that key exists, remove plus commit changes nothing but still goes through the commit.

How much an identical commit costs depends on the platform's SharedPreferences implementation. It builds an editor, merges it into the in-memory map under locks, and runs the write path synchronously. Whether that path reaches the file for an unchanged value probably varies by platform version, and I don't want to rely on it. Checking the stored value myself before touching the editor is cheap. It is one getString or contains lookup on the already loaded map.

The fix in addCookie is to fetch SharedPreferences once and compute the key. For an expired cookie, remove and commit only when prefs.contains(key) is true. Otherwise, encode the cookie and commit only when the encoded text differs from prefs.getString(key, null). Comparing the stored text with the new encoding is sound because encode puts its keys in a fixed order. On Android, org.json probably keeps insertion order, so the same cookie always yields the same string. If the strings are equal, the stored cookie is byte-for-byte what would have been written. A false match is therefore impossible. A false mismatch, such as an entry written in an older key order, only costs the write we do today. getString on a non-string value would throw, but the header already requires the file to hold only these JSON entries, so that case does not arise. I add a comment in encode so nobody later reorders the puts without knowing addCookie leans on them.

I considered keeping decoded cookies in memory to spare getCookies its JSON parsing on each request. That brings back a second copy of the state next to SharedPreferences, which is re-resolved from the current application on every call. It would also hand out mutable BasicClientCookie instances. Skipping writes that change nothing keeps SharedPreferences as the only truth and needs no invalidation.

clear gets the same rule. Logging out, and test teardown, often clear a store that is already empty. Checking getAll().isEmpty() first avoids the commit then. When entries exist, getAll copies a handful of strings, which is small next to the commit. clearExpired already commits only when it removed something, so it stays as it is. The header comment says commit writes before each method returns. I reword it so it still promises that every write is committed before returning, and adds that a call leaving the entries unchanged writes nothing.

Take a cookie named sid with value abc, no domain, no path and no expiry. Its key is "sid||/" and it encodes to name, value, secure false and version 0. Today, receiving it on ten consecutive responses means ten puts and ten commits. With the change, the first stores it and the next nine find the identical string and return without an editor. Now take an expired cookie named old that was never stored. Today that is a remove plus a commit. After the change, contains("old||/") is false and nothing happens. If it was stored, it is still removed and committed as before.

Edge cases: a cookie whose expiry comes from a relative lifetime gets a new expiry time on every response. Its encoding differs, so it is still rewritten each time, which is correct because the stored data really changes. A changed value, a changed secure flag, or a domain differing only in case all follow the same logic. Case is only ignored for the key, which keyOf lower-cases. The encoded domain keeps its case, so a case change still counts as different text and is written. getCookies is untouched, so what callers read and the order of returned cookies stay the same.

A test should add the same cookie twice and check that getCookies still returns one entry with the same fields. It should add a changed value and check the new value wins. It should add an expired copy and check the entry is gone. It should also check that an expired cookie with no stored counterpart and a clear on an empty store leave the store empty without errors.

@@ -2,7 +2,8 @@
  * Persists HttpClient cookies as JSON strings in a private SharedPreferences file, one entry per
  * name, domain and path. getCookies and clearExpired decode every entry, and clear empties the
  * file, so it must hold only these entries. The public methods are synchronized on the single
- * instance, and commit writes before each returns.
+ * instance and commit their writes before returning; a call that would leave the stored entries
+ * unchanged writes nothing.
  */
 package com.vallenix.android.common.network.http;
 
@@ -42,16 +43,23 @@
 
     @Override
     public synchronized void addCookie(Cookie cookie) {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences prefs = getPrefs();
         String key = keyOf(cookie);
         // An expired cookie is not stored; it deletes any stored cookie with the same key, so
-        // resending a cookie with a past expiry removes it.
+        // resending a cookie with a past expiry removes it. Nothing is written when no cookie
+        // with that key is stored.
         if (cookie.isExpired(new Date())) {
-            editor.remove(key);
-        } else {
-            editor.putString(key, encode(cookie));
+            if (prefs.contains(key)) {
+                prefs.edit().remove(key).commit();
+            }
+            return;
         }
-        editor.commit();
+        // Servers resend the same Set-Cookie on most responses; an entry that already holds the
+        // same text is left as it is instead of being committed again.
+        String encoded = encode(cookie);
+        if (!encoded.equals(prefs.getString(key, null))) {
+            prefs.edit().putString(key, encoded).commit();
+        }
     }
 
     @Override
@@ -88,7 +96,11 @@
 
     @Override
     public synchronized void clear() {
-        getPrefs().edit().clear().commit();
+        SharedPreferences prefs = getPrefs();
+        // Clearing an already empty store writes nothing.
+        if (!prefs.getAll().isEmpty()) {
+            prefs.edit().clear().commit();
+        }
     }
 
     private static SharedPreferences getPrefs() {
@@ -109,6 +121,8 @@
     private static String encode(Cookie cookie) {
         JSONObject json = new JSONObject();
         try {
+            // Keys are put in a fixed order, so the same cookie always encodes to the same text
+            // and addCookie can compare it with the stored entry.
             json.put("name", cookie.getName());
             json.put("value", cookie.getValue());
             // putOpt skips a null domain or path, leaving decode's has checks false so those stay
